The test HTTP server answers a HEAD request to a served path badly. Headers go out without any length, and the handler then fails while writing the body. That exchange is never closed and is not counted in `requests`. The same failure happens when a test serves a non-empty body with a status that may not carry one, such as 204 or 304. A served path should answer HEAD with the same status and length as GET but no body. It should skip the body for body-less statuses, and always close the exchange. Such requests will now count as responses.

Today `serve` registers a handler that always does the same three things. It sets the Content-Type, calls `sendResponseHeaders(status, body.length)`, and writes the whole body. Only after `exchange.close()` does it increment `requests`. That sequence fits a plain GET with a status that allows a body, which is every case the tests use directly today. It takes no account of the request method or of what the status permits.

The JDK's HttpServer has two rules that this sequence breaks. For a HEAD request it ignores the length handed to `sendResponseHeaders` and logs a warning. It gives the exchange an output stream with zero bytes left and expects the handler to pass -1 and set Content-Length itself. For statuses that may not carry a body, 1xx, 204 and 304, it forces the length to -1, so nothing may be written either. In both cases the handler's `write(body)` on a non-empty array fails with an IOException because there are too many bytes for the stream.

Take `serve("/small.mp4", 200, "video/mp4", new byte[150_000])` and a HEAD request for that path. Under the present lines, the headers are prepared without any Content-Length, because the server refuses the value for HEAD. The write of 150000 bytes then throws. `exchange.close()` is skipped and `requests` stays at 0. The server drops the connection after the handler's exception, so the client may get a truncated answer or none. A GET for the same path works as before: length 150000, body written, counter at 1. An app that checks a video's size before offering a download would probably ask exactly this kind of question. The helper should not be what breaks it.

I want the handler to branch on what the response may contain. For a status without a body it sends -1 and writes nothing. For HEAD it sets Content-Length to `body.length` by hand and sends -1, which is what the server documents for HEAD. So the same HEAD request now gets status 200, Content-Length 150000, no body, and the counter goes to 1. For every other request it keeps exactly today's call, `sendResponseHeaders(status, body.length)` followed by the write. An empty body therefore still goes out as a chunked response that close ends, and the existing comment about that stays true.

I also want the exchange closed whatever happens in between, so the branches sit in a try with `exchange.close()` in the finally. A client that hangs up part way through a large body, such as a download that is cancelled, also makes the write throw. Today that leaves the exchange open until the server cleans up the connection. The counter increment stays after the try block. A response whose body failed to go out is still not counted, and a counted response is still one whose exchange has been closed. That keeps the promise in the field's comment. I extend the comment to say that HEAD responses count and that broken transfers do not.

The handler body is growing from five lines to a try with three branches. I am moving it out of the lambda into a private method that takes the exchange, status, type and body and throws IOException. `serve` then becomes a single `createContext` call with a lambda that delegates. `createContext` takes an HttpHandler whose `handle` may throw IOException, so the delegation compiles without any wrapping. The method needs two new imports, HttpExchange and java.io.IOException. `serve` keeps its signature and return value, so every existing caller that serves a GET body gets the same bytes, headers and count as today.

I considered putting the HEAD check first and leaving status handling out. A test that serves 204 with a non-empty body would then still blow up in the same way, and it is the same server rule behind both failures. Checking the status first also settles the combined case: HEAD for a 204 path sends -1 without a Content-Length, since that status has no body to describe. The status check covers 1xx, 204 and 304, the set the server itself treats as body-less. I thought about answering Range requests too. A full 200 reply to a ranged GET is valid HTTP, so that is a separate feature, not this fix.

There are edge cases. A 204 served with an empty body works today, because writing an empty array to a zero-length stream does nothing. It keeps working: it now skips the write, and the result on the wire is the same. An empty body on a 200 GET is unchanged. If the client disconnects while headers are being sent, `sendResponseHeaders` throws, close still runs, and the counter is not touched. If close itself throws on a broken connection, that exception replaces the write's. Either way the handler fails and nothing is counted.

The visible difference for callers is narrow. HEAD requests and body-less statuses with a body now succeed and are counted in `requests`. Before, they failed and left it unchanged. No test asserts a count that depends on the old failure, as far as the helper's own contract goes. Still, any test that counts requests against an app that probes with HEAD would probably now see the probe included. That is the honest count of responses written.

A test should pin this down. It would serve a non-empty body and issue a HEAD through HttpURLConnection. It would then check the status, a Content-Length equal to the body length, an empty input stream, and `requests` reaching 1. A second case would serve 204 with a few bytes and check that a GET completes with no body and is counted.

@@ -23,6 +23,7 @@
 import appzone.moviedownloader.cont.database.HisBookHelper;
 import appzone.moviedownloader.viewer.MainActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -49,8 +51,9 @@
 public abstract class AppCase {
     protected Context context;
     /**
-     * Counts the responses written by serve handlers, incremented only after each exchange is
-     * closed.
+     * Counts the responses written by serve handlers, HEAD responses included, incremented only
+     * after each exchange is closed. An exchange whose client hangs up before the body is fully
+     * written is not counted.
      */
     protected final AtomicInteger requests = new AtomicInteger();
     protected HttpServer server;
@@ -79,22 +82,45 @@
         server.stop(0);
     }
 
-    /** Serves body under path (and every path below it) and returns its URL. */
+    /**
+     * Serves body under path (and every path below it) and returns its URL. A HEAD request gets
+     * the same status and headers, including the length, without the body.
+     */
     protected String serve(String path, int status, String type, byte[] body) {
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            // The declared length is the body length. An empty body sends a length of 0, which
-            // HttpServer treats as a chunked response that close ends.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            requests.incrementAndGet();
-        });
+        server.createContext(path, exchange -> respond(exchange, status, type, body));
         return url(path);
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Writes one response of serve. The exchange is closed even when the client hangs up part
+     * way, and it is counted only when the whole response went out.
+     */
+    private void respond(HttpExchange exchange, int status, String type, byte[] body)
+            throws IOException {
+        try {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            if ((status >= 100 && status < 200) || status == 204 || status == 304) {
+                // HttpServer sends no body with these statuses and rejects any byte written.
+                exchange.sendResponseHeaders(status, -1);
+            } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                // HttpServer expects a HEAD response to carry its length as a plain header and
+                // to be given -1, and it rejects any byte written to the body.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The declared length is the body length. An empty body sends a length of 0,
+                // which HttpServer treats as a chunked response that close ends.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+        requests.incrementAndGet();
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
